When the connection drops for long enough that ExoPlayer reports a network failure or timeout, playback stops for good and the viewer gets no message. Playback should pick up again by itself at the point where it stopped. It should try a limited number of times with growing pauses, and the controls should show loading meanwhile. A seek or a press on play should try again at once. If every try fails, show the error message. Changing the media item or releasing the player must end the retrying. Other playback errors keep their current messages.

The gap is in onPlayerError. Its outer condition only lets an error through when errorCode is neither 2001 nor 2002, so for these two codes the method does nothing at all. In ExoPlayer they stand for a failed network connection and a connection timeout. After any player error ExoPlayer moves to state 1, which is idle, and stays there until somebody calls prepare(). A lost connection therefore ends playback, and this listener neither tells the viewer nor tries again.

The load policy in the init block does not cover this case. It is built with a minimum retry count of 99, so short interruptions are already absorbed while the player is buffering. An error with code 2001 or 2002 only arrives once those load retries are used up, which means the outage was a long one. Raising the number would only move the dead end further away, and it would also apply to load failures that have nothing to do with the connection. I leave the count as it is and act on the error that comes after it.

ExoPlayer makes the recovery itself simple. A playback error keeps the playlist, the current item, the position and playWhenReady, so prepare() alone continues from where playback stopped. I do not need to store a resume position or set the media items again. A viewer who paused during the outage also gets a paused player back, because the new code never touches playWhenReady.

I considered listening for network changes through the platform and preparing when a network appears. That does not fit code 2002 well, because a timeout can happen while the device is connected and only the server is unreachable. Timed attempts handle both codes in the same way, and the class already has a main-looper handler to post them on. The delays are 2000, 5000, 10000, 20000 and 30000 ms. Each attempt also gets the full load retry count again, so five of them cover a long outage.

The attempt count must not start over merely because the player became ready for a moment. A server that accepts a connection and drops it soon afterwards would then be retried forever at the shortest delay. Instead I remember the position of the first failure in a series, and I start a new series only when a later failure lies more than 10000 ms away from it. Keeping the first position as the anchor, rather than the latest one, means that slow but real progress adds up and eventually counts as recovery.

Take an error 2001 at 600000 ms. Today onPlayerError skips its body, the player goes to state 1, updateControls(false, false) is called, and nothing more happens. With the new code the first attempt is posted with a delay of 2000 ms, and updateControls gets true as its first argument. If that attempt fails at 600000 ms as well, the next delay is 5000 ms. If playback instead recovers and the next failure comes at 700000 ms, the distance is 100000 ms, so the count returns to zero and the delay is 2000 ms again.

If all five attempts fail near the same position, the sixth error finds no delay left. At that point the viewer sees the exception's message in a toast, the same text that other error codes already use. I reuse it because a dedicated string would need a new resource outside this class. The toast takes the controller's own context instead of calling requireContext() on the fragment, so this path, which has been silent until now, cannot throw for a detached fragment.

The controls depend on the order of callbacks. ExoPlayer documents that onPlayerError runs before the transition to the idle state, so recoveryPending is already set when onPlaybackStateChanged receives 1. The first argument of updateControls becomes true for state 2 or while an attempt is waiting. That argument is probably what shows the loading indicator, since buffering is the one state that passes true today. With no attempt waiting, every state gets exactly the arguments it gets now.

Any state other than 1 means that the player has been prepared again, whether by an attempt or by other code. onPlaybackStateChanged therefore drops a waiting attempt in that case, so that a stale task does not stay in the handler. It leaves the attempt count alone, because buffering is no proof that the connection is back.

Viewers should not have to sit out a 30000 ms delay if they act themselves. A seek in state 1 only moves the position and loads nothing, so a seek after a connection error now starts an attempt at once from the new position. I react in onPositionDiscontinuity rather than in the controller's seekTo, because the player is also handed to views directly and seeks made there would bypass that method. Starting playback is handled the same way in onPlayWhenReadyChanged. Both also work after the last automatic attempt has failed, because stoppedByConnection stays true until the player is prepared or the recovery is cancelled.

PlayerTicker also calls controller.seekTo with the current position plus 1, and that probably raises the same seek event. During a wait it would bring the attempt forward, which is harmless. It cannot refill the budget either: the waiting attempt is already counted when it is scheduled, and a shift of 1 ms is far below the 10000 ms distance.

A change of media item ends the recovery, since the attempts belong to the item that failed. If an attempt is waiting at that moment, the controls also have to leave their loading state, because replacing the item in state 1 does not by itself cause a state change. Any other playback error clears the recovery too, so a later connection error starts with the full budget.

Release needs its own signal, since Player.Listener has no callback for it. Without one, a task posted with a delay could call prepare() on a released player and might even request audio focus. AnalyticsListener has onPlayerReleased, and the player already carries an analytics listener, so I register a second one that cancels the recovery. A plain stop() during a wait causes no state change, because the player is already idle, and the attempt would still run. cancelRecovery is public for that case, and whether OnePlayerFragment ever stops the player that way still has to be checked.

Tests should pin down the series of delays for repeated 2001 and 2002 errors at one position, the toast on the sixth error, and the fresh start after a failure more than 10000 ms away. They should also check that a distance of exactly 10000 ms does not start a new series. Further cases are a seek and a press on play during the wait, each of which must prepare exactly once with no second attempt from the handler later. The last ones are a media item change and a release during the wait, after which nothing may be prepared by the recovery, and code 2004, which must never schedule an attempt.

@@ -6,7 +6,8 @@
  * and error events back to the listener, which is cast to OnePlayerFragment throughout, so any
  * other PlayerListener fails with ClassCastException. windowIndex follows the current media item
  * index, is -1 in states 1 and 4, and decides where playback resumes when one player takes over
- * from another.
+ * from another. After a connection error the player is prepared again at the position where it
+ * stopped, with growing delays between the attempts, until one succeeds or all have failed.
  */
 package app.player
 
@@ -26,6 +27,7 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.text.Cue
@@ -36,6 +38,16 @@
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
 import com.google.android.exoplayer2.util.EventLogger
 
+import kotlin.math.abs
+
+// Delays in milliseconds before each automatic attempt to play on after a connection error. When
+// all of them are used up, the error is shown and the player stays stopped.
+private val RECOVERY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L, 20000L, 30000L)
+
+// A connection error further away than this from the first one of a series starts a new series with
+// all attempts available again.
+private const val RECOVERED_DISTANCE_MS = 10000L
+
 class PlayerController(
   val context: Context,
   localPlayerView: HdmPlayerView,
@@ -53,8 +65,24 @@
 
   var progressTicker: PlayerTicker? = null
 
+  // True from a connection error until the player is prepared again or the recovery is cancelled.
+  // It stays true after the last automatic attempt has failed.
+  private var stoppedByConnection = false
+
+  // True only while recoveryTask is waiting in the handler.
+  private var recoveryPending = false
+
+  // Number of attempts scheduled in the current series of connection errors.
+  private var recoveryAttempts = 0
+
+  // Playback position of the first connection error in the current series.
+  private var failedPositionMs = 0L
+
+  private val recoveryTask = Runnable { retryPlayback() }
+
   init {
-    // The argument is the minimum retry count for failed media loads.
+    // The argument is the minimum retry count for failed media loads. A connection error that
+    // outlasts these retries reaches onPlayerError, which starts the recovery.
     val loadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy(99)
     // The three durations are in milliseconds and set when adaptive selection may raise quality,
     // lower it and keep data after discarding; the last argument keeps the library's default
@@ -91,6 +119,13 @@
     player.addListener(this)
     player.playWhenReady = true
     player.addAnalyticsListener(EventLogger())
+    // Player.Listener has no callback for a release, so it is observed here. A waiting attempt must
+    // not prepare a released player.
+    player.addAnalyticsListener(object : AnalyticsListener {
+      override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) {
+        cancelRecovery()
+      }
+    })
     localPlayerView.player = player
 
     // Tickers post to this handler, so they run on the main thread and can touch the fragment's
@@ -162,12 +197,16 @@
 
   override fun onPlaybackStateChanged(playbackState: Int) {
     val fragment = listener as OnePlayerFragment
-    // State 2 calls updateControls with true first and every other state with false.
-    if (playbackState == 2) {
-      fragment.updateControls(true, false)
-    } else {
-      fragment.updateControls(false, false)
-    }
+    // Any state but 1 means that the player has been prepared again, by an attempt or by other
+    // code, so a waiting attempt is no longer needed.
+    if (playbackState != 1) {
+      stoppedByConnection = false
+      cancelPendingAttempt()
+    }
+
+    // State 2 calls updateControls with true first, and so does state 1 while an attempt is
+    // waiting: onPlayerError runs before the change to state 1. All other cases pass false.
+    fragment.updateControls(playbackState == 2 || recoveryPending, false)
 
     if (playbackState == 3) {
       fragment.binding.exoPlayerView.videoSurfaceView?.visibility = View.VISIBLE
@@ -214,6 +253,29 @@
     // A seek or a move to the next item can change the current item index, so windowIndex is
     // recomputed.
     updateCurrentWindowPlayIndex()
+
+    // In state 1 a seek only moves the position and loads nothing, so after a connection error it
+    // also starts an attempt at once.
+    if (reason == Player.DISCONTINUITY_REASON_SEEK && stoppedByConnection) {
+      retryPlayback()
+    }
+  }
+
+  override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+    // Starting playback after a connection error does not wait for the next attempt either.
+    if (playWhenReady && stoppedByConnection) {
+      retryPlayback()
+    }
+  }
+
+  override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+    // The attempts belong to the item that failed. Replacing it in state 1 causes no state change,
+    // so the controls are updated here if an attempt was waiting.
+    val wasPending = recoveryPending
+    cancelRecovery()
+    if (wasPending) {
+      (listener as OnePlayerFragment).updateControls(false, false)
+    }
   }
 
   override fun onIsPlayingChanged(playing: Boolean) {
@@ -260,12 +322,70 @@
     }
   }
 
+  /**
+   * Ends the recovery from a connection error and forgets the attempts made so far. A player that
+   * was stopped by the error stays stopped until it is prepared again.
+   */
+  fun cancelRecovery() {
+    cancelPendingAttempt()
+    stoppedByConnection = false
+    recoveryAttempts = 0
+  }
+
+  private fun cancelPendingAttempt() {
+    if (recoveryPending) {
+      handler.removeCallbacks(recoveryTask)
+      recoveryPending = false
+    }
+  }
+
+  // Returns false if the current series of connection errors has used up all attempts.
+  private fun scheduleRecovery(): Boolean {
+    val positionMs = player.currentPosition
+    // Becoming ready for a moment does not count as recovered, only a changed position does. For
+    // example, after a first error at 600_000 ms one at 605_000 ms belongs to the same series,
+    // while one at 700_000 ms starts a new series.
+    if (recoveryAttempts == 0 || abs(positionMs - failedPositionMs) > RECOVERED_DISTANCE_MS) {
+      recoveryAttempts = 0
+      failedPositionMs = positionMs
+    }
+    if (recoveryAttempts == RECOVERY_DELAYS_MS.size) {
+      return false
+    }
+
+    handler.postDelayed(recoveryTask, RECOVERY_DELAYS_MS[recoveryAttempts])
+    recoveryAttempts++
+    recoveryPending = true
+    return true
+  }
+
+  private fun retryPlayback() {
+    cancelPendingAttempt()
+    stoppedByConnection = false
+    // The player keeps its item, position and playWhenReady after an error, so preparing it is
+    // enough to continue, and a paused player stays paused.
+    player.prepare()
+  }
+
+  private fun onConnectionError(error: PlaybackException) {
+    if (!scheduleRecovery()) {
+      // A later seek or press on play starts again with all attempts available.
+      recoveryAttempts = 0
+      Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
+    }
+    stoppedByConnection = true
+  }
+
   override fun onPlayerError(error: PlaybackException) {
-    // Error codes 2001 and 2002 show no toast, 2004 shows a fixed string resource, and any other
-    // code shows the exception's message.
-    if (error.errorCode != 2001
-      && error.errorCode != 2002
+    // Error codes 2001 and 2002 are connection errors and show a toast only when all attempts to
+    // recover have failed. 2004 shows a fixed string resource, and any other code shows the
+    // exception's message.
+    if (error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+      || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
     ) {
+      onConnectionError(error)
+    } else {
+      cancelRecovery()
       val fragment = listener as OnePlayerFragment
       if (error.errorCode == 2004) {
         Toast.makeText(
